Saving a debug account whose username is already stored adds a second entry for it instead of updating the old one. Over time the file fills with stale duplicate passwords. Saving an existing username should just update its stored password.

Today addAccount always creates a new account element and appends it to the root, and its comment says this outright. Repeated saves of the same username pile up elements in the file. loadAccounts hides this because its HashMap keeps the later entry, so the visible result is correct. But the file grows with every re-save, and it keeps passwords that are no longer in use. The cause is that addAccount never looks at what is already under the root before appending.

I considered a separate update method, but the activity saves accounts only through addAccount(name, pwd). The natural fix is therefore for addAccount to behave as an upsert. It walks the root's direct children. For every element named accountElementName whose username attribute equals the given one, it sets the password. It creates and appends a new element only if none matched. I update every match rather than only the first. A file that already holds duplicates then ends up with all of them carrying the new password, which keeps loadAccounts' "later entry wins" rule giving the right answer. The rewrite of the whole file after the change is untouched. The header and method comments have to be adjusted so they no longer promise an append.

Example: the file holds alice with password one. addAccount("alice", "two") currently leaves two alice elements, and loadAccounts returns alice→two. With the change there is a single alice element with password two, and loadAccounts still returns alice→two. addAccount("bob", "x") still appends a new element at the end, as before. For resetAccounts, a list that names the same username twice now yields one element carrying the last value, which matches what loadAccounts reported anyway.

Edge cases: getAttribute returns an empty string when the attribute is missing. An empty username would therefore also update elements that lack one, which seems acceptable for a debug store. A null username never equals anything, so it falls through to the append path exactly as now. Non-element children such as whitespace text nodes are skipped by the instanceof check. A test should pin down that saving the same username twice leaves exactly one element, with the second password.

@@ -2,7 +2,8 @@
  * Keeps debug login accounts in an XML file on external storage, as account elements with username
  * and password attributes under an accounts root. Every public operation goes through
  * loadDocument, which creates the directory and an empty skeleton file when they are missing and
- * then parses the file. addAccount appends one element and rewrites the whole file, resetAccounts
+ * then parses the file. addAccount appends one element, or updates the password of an already
+ * stored username, and rewrites the whole file, resetAccounts
  * deletes the file and re-adds a given list one entry at a time, and loadAccounts reads the
  * entries back into a map. addAccount is synchronized, so concurrent appends on the shared
  * instance don't interleave their read-modify-write.
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Each call re-reads the file, appends one account element at the end of the root and writes
-     * the full document back, so N accounts cost N parses and N writes. A username that is already
-     * stored gets a second element rather than being replaced.
+     * Each call re-reads the file, stores the account under the root and writes the full document
+     * back, so N accounts cost N parses and N writes. A username that is already stored has the
+     * password of every matching element replaced; otherwise one element is appended at the end.
      */
     public synchronized void addAccount(String phone, String password) {
         Document document = loadDocument();
@@ -148,10 +149,22 @@
             return;
         }
         Element rootElement = document.getDocumentElement();
-        Element accountElement = document.createElement(accountElementName);
-        accountElement.setAttribute(usernameAttribute, phone);
-        accountElement.setAttribute(passwordAttribute, password);
-        rootElement.appendChild(accountElement);
+        boolean updated = false;
+        Node child = rootElement.getFirstChild();
+        while (child != null) {
+            if (child instanceof Element && child.getNodeName().equals(accountElementName)
+                    && ((Element) child).getAttribute(usernameAttribute).equals(phone)) {
+                ((Element) child).setAttribute(passwordAttribute, password);
+                updated = true;
+            }
+            child = child.getNextSibling();
+        }
+        if (!updated) {
+            Element accountElement = document.createElement(accountElementName);
+            accountElement.setAttribute(usernameAttribute, phone);
+            accountElement.setAttribute(passwordAttribute, password);
+            rootElement.appendChild(accountElement);
+        }
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         try {
             Transformer transformer = transformerFactory.newTransformer();
